A checkable RoundTextView does not show that it is checked. Once checking is enabled, calling setChecked(true) or toggle() changes what isChecked() returns, but the view keeps its normal background, and the checked colour passed to setColors is practically never seen. Whenever the view is checkable, checked and not being touched, it should show the checked background, and otherwise the normal one. The pressed colour should apply throughout a touch, even if colours or the flag change meanwhile. Switching checkability on or off should also show at once. A tap alone must still leave the flag unchanged.

The view carries two pieces of information that ought to decide its background: the touch state in mState and the flag in isChecked. At present updateBackground looks only at the first. Its switch maps STATE_IDLE to mNormalBgColor, STATE_PRESS to mPressBgColor and STATE_CLICKING to mCheckBgColor, and isChecked appears nowhere in it. The checked colour is therefore tied to a touch state and not to being checked, and that is the root of the problem.

The second half of the cause is in setChecked and toggle. Both assign isChecked when isChackable is true and then return. Neither asks for a redraw, so even a colour choice that respected the flag would not reach the screen until something else happened to invalidate the view. Both halves need fixing, because either one alone leaves the view stale in some ordinary sequence.

STATE_CLICKING looks as if it was meant to cover this, but it is almost unreachable. On release the click is posted, and only if post returns false does the code call performClick directly and then consider moving to STATE_CLICKING. On a view sitting in a normal window the post practically always succeeds, so that branch is close to dead. When it does run, it paints the checked colour without consulting isChecked, which means a view that is not checked can look checked.

Take a checkable view with isChecked false, and call setChecked(true). Under the present lines isChecked becomes true, the paint keeps mNormalBgColor and no redraw is requested. Now tap it. On release mState is STATE_PRESS, the post returns true, the inner block is skipped, the test for STATE_CLICKING is false, mState becomes STATE_IDLE and updateBackground selects mNormalBgColor again. The flag is true the whole time and the user never sees it.

With the new lines the same setChecked(true) finds isChackable true and the value different, stores it and calls updateBackground. mState is STATE_IDLE, the view is checkable and checked, so the colour is mCheckBgColor and the view is invalidated. A tap then shows mPressBgColor while the finger is down, and the release goes back to STATE_IDLE and to mCheckBgColor, because the flag has not moved.

I want the colour derived from the state in one place, so I split the choice into a small currentBgColor method and let updateBackground apply it and invalidate. The order matters: a touch in progress wins, then checked on a checkable view, then normal. Giving the touch priority keeps the press feedback visible on a checked view, which would otherwise look dead under the finger.

The tempting smaller fix is to set STATE_CLICKING after a successful post as well. I reject it, because it would paint every tapped checkable view as checked regardless of the flag, and setChecked from code would still change nothing on screen. It also stores the same fact twice, in mState and in isChecked, and the two can disagree. Once the flag drives the colour, STATE_CLICKING has no job left, so the constant and the special case on release both go, and release simply ends in STATE_IDLE.

Another option is to flip the flag inside the click itself, as the platform's compound buttons do. That is a bigger promise than this problem needs. Today a tap does not alter isChecked, and a click listener that wants a toggle probably calls toggle() or setChecked() itself. If the view also flipped the flag, such a listener would flip it straight back. I leave the decision with the listener and say so in the class comment.

The order of events around a click works out in both cases. Normally the posted click runs after the release has already set STATE_IDLE and painted, so a listener calling toggle() triggers its own repaint with the new flag. If the post fails, performClick runs inline while mState is still STATE_PRESS. A toggle there selects the pressed colour for a moment, and the updateBackground call that follows the reset to idle then picks the right one.

The existing switch has no case for STATE_LONGPRESS or STATE_MOVE and relies on the paint still holding the pressed colour. That was tolerable while few things called updateBackground, but now a flag change can arrive in the middle of a long press. Testing for anything other than STATE_IDLE makes the pressed colour explicit for all three touch states. A side effect is that new colours supplied during a long press or a drag take effect immediately, where the present switch would leave the previous pressed colour in the paint until release. That fits the idea that the background always reflects the current state.

enableCheckable needs attention too, since isChackable takes part in the colour. If a view is checked and then made not checkable, isChecked keeps its value under the present code, and I do not want to change what isChecked() reports. The background, however, should stop claiming a checked state the view no longer supports. So the checked colour requires both booleans, and enableCheckable repaints. Enabling again with the flag still true brings the checked background back.

In setChecked I skip the work when the value is already the requested one. Binding code for list rows tends to set the same value repeatedly, and a redraw for no change is waste. Skipping is safe because every change to isChecked now goes through this method and repaints. For the same reason toggle becomes a call to setChecked with the opposite value. The rule that both calls are ignored on a view that is not checkable is preserved, because setChecked still applies it.

Callers will notice one thing, which is the point of the work: a view that was already being marked checked now shows it. Anyone who has worked around the gap by swapping the normal colour through setColors for checked items will see the third colour of that array in those items instead. Whether such a workaround exists in the program still has to be checked, but the array already has a slot for the checked background, so using it is the expected reading. No public method changes its signature.

A test should enable checking, call setChecked(true) and assert that the drawn background is the checked colour, then call toggle() and assert the normal one. It should press a checked view and expect the pressed colour, release and expect the checked colour with isChecked() still true. It should also cover a listener that calls toggle(), a view that is never made checkable and so ignores setChecked, and a checked view whose checkability is turned off and on again. Together these pin down the priority of the states and the promise that a tap alone does not alter the flag.

@@ -1,10 +1,11 @@
 /*
  * Draws a filled rounded rectangle with one line of centred text, and changes the background
- * colour from a small touch state machine. onTouchEvent moves mState between idle, pressed,
- * long-pressed, moved and clicking. Each change goes through updateBackground, which picks the
- * paint colour and invalidates. Clicks are posted to the message queue, and a delayed runnable
+ * colour from a small touch state machine and the checked flag. onTouchEvent moves mState between
+ * idle, pressed, long-pressed and moved. updateBackground picks the paint colour from mState and
+ * the checked flag, and invalidates. Clicks are posted to the message queue, and a delayed runnable
  * turns a held press into a long press. The checked flag changes only after enableCheckable(true)
- * has been called.
+ * has been called. A tap does not change it by itself, so a click listener that wants this calls
+ * toggle or setChecked.
  */
 package com.android.tiku.architect.ui;
 
@@ -41,7 +42,6 @@
     private final int STATE_PRESS = 1;
     private final int STATE_LONGPRESS = 2;
     private final int STATE_MOVE = 3;
-    private final int STATE_CLICKING = 4;
     
     private RectF mRectF;
     private float mRoundX;
@@ -115,8 +115,13 @@
         updateBackground();
     }
     
+    /**
+     * Turning this off keeps the checked flag but stops showing it, and turning it on again brings
+     * the checked background back. The background is repainted at once.
+     */
     public void enableCheckable(boolean enable){
         isChackable = enable;
+        updateBackground();
     }
 
     @Override
@@ -206,23 +211,14 @@
                 
             }else{
                 removeCallbacks(mCheckLongPress);
-                // The click is normally posted to run after this event. Only when posting fails is
-                // it performed here, and only then can a checkable view enter the clicking state.
-                // A posted click leaves mState at PRESS, so the next step resets it to idle.
-                if(!post(mPerformClick)){
+                // The click is normally posted to run after this event, when mState is idle again.
+                // Only when posting fails is it performed here.
+                if(!post(mPerformClick))
                     performClick();
-                    if(mState == STATE_PRESS){
-                        if(isChackable)
-                            mState = STATE_CLICKING;
-                    }
-                }
             }
-            // A checkable view left in the clicking state keeps the checked background, and every
-            // other path returns to idle.
-            if(isChackable && mState == STATE_CLICKING){
-                
-            }else
-                mState = STATE_IDLE;
+            // Every path returns to idle, where the checked flag decides the background. A click
+            // listener that changes the flag later causes its own repaint through setChecked.
+            mState = STATE_IDLE;
             
             updateBackground();
             break;
@@ -240,21 +236,26 @@
         return true;
     }
     
+    /**
+     * Repaints the background for the current touch state and checked flag. The moves from PRESS to
+     * LONGPRESS and MOVE need no call, since all three share the pressed colour.
+     */
     private void updateBackground(){
-        // LONGPRESS and MOVE have no case, so the background keeps the pressed colour from
-        // ACTION_DOWN until release or cancel sets idle.
-        switch(mState){
-        case STATE_IDLE:
-            mBgPaint.setColor(mNormalBgColor);
-            break;
-        case STATE_PRESS:
-            mBgPaint.setColor(mPressBgColor);
-            break;
-        case STATE_CLICKING:
-            mBgPaint.setColor(mCheckBgColor);
-            break;
-        }
+        mBgPaint.setColor(currentBgColor());
         invalidate();
+    }
+    
+    /**
+     * A touch in progress wins over the checked flag, so a checked view still gives press feedback.
+     * The checked colour also needs isChackable, because the flag keeps its value when checking is
+     * turned off.
+     */
+    private int currentBgColor(){
+        if(mState != STATE_IDLE)
+            return mPressBgColor;
+        if(isChackable && isChecked)
+            return mCheckBgColor;
+        return mNormalBgColor;
     }
     
     /**
@@ -286,9 +287,12 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Ignored unless enableCheckable(true) was called, and toggle follows the same rule.
-        if(isChackable)
+        // Ignored unless enableCheckable(true) was called, and toggle follows the same rule. An
+        // unchanged value needs no repaint.
+        if(isChackable && isChecked != checked){
             isChecked = checked;
+            updateBackground();
+        }
     }
 
     @Override
@@ -298,8 +302,7 @@
 
     @Override
     public void toggle() {
-        if(isChackable)
-            isChecked = !isChecked;
+        setChecked(!isChecked);
     }
     
 }
